Leaving the add-people screen throws away everyone the user has picked but not yet added. One tap on the back image in the toolbar, or one press of the system back button, closes the screen at once, and the picks have to be searched for again. Please ask first when there are pending people, say how many would be dropped, and let the user either stay or leave. Both ways of going back should behave alike. With nobody pending, the screen should close immediately as it does now, and a successful add must never trigger the question.

The pending people live in newMembers, a list of ids that is sent only when the user confirms. The leftImageTwo branch of toolBarButtonPress never consults that list: it calls finish() and then overridePendingTransition for the fade. The system back button has the same gap, because the platform's default onBackPressed also ends in finish(). The override of finish() puts the returnKey and addNames extras in the intent, sets RESULT_OK and closes. No step on either route notices that somebody is still waiting to be added.

That matters because back is easy to hit by accident, while building the list takes one pick per person. The forward direction already asks for confirmation before anything is sent, yet the direction that loses work does not. A short question on the way out closes that gap, and it only needs to appear when newMembers has something in it.

The tempting place for the check is finish() itself, since every exit passes through it. I decide against that. The activity also closes itself through finish() once an add succeeds, and at that moment newMembers probably still holds the ids that were just sent, so the user would be asked about people who are already in the room. The question belongs to the user's decision to go back, so I put it in front of the two back routes and leave finish() alone, including the extras and the result code it returns.

Those two routes do not close in quite the same way. The toolbar image follows finish() with a fade, while system back uses whatever the platform does. I therefore write one private function, confirmLeave, which takes the closing step as a lambda. The toolbar branch passes finish() plus the fade, and the new onBackPressed override passes super.onBackPressed(). Each route keeps its own animation, and the condition and the dialog exist only once. Going through super also keeps the platform's own back handling in place instead of replacing it with a direct finish().

Take newMembers holding the two ids "u7" and "u9". Under the present code, a tap on the back image runs finish() straight away and both picks are gone. With the change, confirmLeave reads a size of 2 and shows a dialog saying that 2 people have not been added yet. STAY cancels the dialog and leaves the list untouched, while LEAVE runs the lambda, so finish() and the fade happen as before. With an empty list the size is 0, the lambda runs immediately and no dialog is built.

A single pick needs its own wording, because "1 people" reads badly, so the message has a separate form for a size of 1. I count newMembers rather than the chips, since newMembers is what would actually be sent. The adapter for the search results already checks membership with newMembers.contains, so an id is probably not put in twice, but that is worth checking because a duplicate would inflate the number. Text that has been typed without picking anyone does not count as pending, and the screen then closes without asking.

The dialog is cancelable, so pressing back while it is open, or tapping outside it, means staying, which is the safe outcome for a stray press. I build it with the same AlertDialog.Builder calls and the same primary_blue button colours as the existing confirmation, so the two look alike. The wording sits in the code, as the "Add people" toolbar text and the existing button labels do. Two comments need to follow the behaviour: the one on newMembers, whose size now decides something more, and the one on toolBarButtonPress, which says that the left image simply closes.

A test should pin down both routes with an empty list, with one id and with two ids. The empty list must close at once with RESULT_OK, and the other two must keep the activity open until LEAVE is pressed. It should also check that STAY leaves newMembers unchanged, and that a successful add closes the activity without the question.

@@ -82,7 +82,7 @@
     var currentMembers: ArrayList<String>? = null
     /**
      * Ids sent on confirm; saved and restored across recreation, and its size decides whether the
-     * toolbar's Add people text shows.
+     * toolbar's Add people text shows and whether going back asks for confirmation first.
      */
     var newMembers = ArrayList<String>()
 
@@ -320,6 +320,47 @@
     }
 
     /**
+     * System back asks the same question as the toolbar back image before closing.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nobody is pending. Otherwise a dialog says how many picked people
+     * would be dropped, and leave runs only if the user chooses to go. It is kept out of finish,
+     * because a successful add also closes through there and must not ask.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val pending = newMembers.size
+        if (pending == 0) {
+            leave()
+            return
+        }
+
+        val message = if (pending == 1) {
+            "1 person you picked has not been added yet."
+        } else {
+            "$pending people you picked have not been added yet."
+        }
+
+        val alertDialog = AlertDialog.Builder(thisActivity)
+
+        alertDialog.setTitle("Leave without adding?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("LEAVE") { dialog, id -> leave() }
+                .setNegativeButton("STAY") { dialog, id -> dialog.cancel() }
+
+        val alert = alertDialog.create()
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
+        }
+        alert.show()
+    }
+
+    /**
      * Inbox-listener callback; here it only reloads the room's current member ids.
      */
     override fun rebindUI(fromJoinRooms: Boolean?) {
@@ -693,15 +734,18 @@
     }
 
     /**
-     * The left image closes with a fade. The right text asks for confirmation, and OK turns the
+     * The left image closes with a fade, asking first through confirmLeave if picked people are
+     * still pending. The right text asks for confirmation, and OK turns the
      * progress screen on before sending. Button colours are set in the show listener because the
      * dialog's buttons are only available once it is shown.
      */
     override fun toolBarButtonPress(option: ToolBarPostMenu.MenuOption) {
         when (option) {
             ToolBarPostMenu.MenuOption.leftImageTwo -> {
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                confirmLeave {
+                    finish()
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
             }
             ToolBarPostMenu.MenuOption.rightText -> {
                 val alertDialog = AlertDialog.Builder(thisActivity)
